Let the code that sets up the swap click follow what becomes of a tap. Today a tap that is dropped by the guards leaves no trace, and the loading emissions of a running swap are thrown away. The screen therefore cannot show that a swap is under way, or that a tap had no effect. Callers should optionally be told when a click is ignored, when the pay amount is refused, when the swap is in progress, how it turns out, and when it is over, even if it is cancelled. Callers that do not ask for this must see no difference.

The swap click has several possible outcomes, and the code that starts it can observe few of them. The first guard returns silently when a progress flag is set or an error is present in the state, and missing swap info also leads to a bare return. Once the swap is submitted, the collector handles success and failure, but the ActivateResult.Loading branch evaluates to Unit. The information that a swap is running arrives in this class and goes no further.

This matters because a swap is an operation the user waits for. Between the tap and the result, nothing in this class tells the screen to show an indicator, so a slow swap looks the same as a tap that the guards dropped. I want the caller to be able to distinguish these cases without repeating the guard conditions on its own side, where they could drift away from the ones here.

The state already offers a tempting shortcut: I could set receiverAmountProgress to true on Loading and back to false on a result. I decide against it. The name speaks of the receive amount, and other code probably sets and clears that flag while it loads amounts, so two writers would overwrite each other. The guard also reads the flag, so a swap cancelled halfway would leave it true, and every later click would be dropped until something else cleared it.

Another route is a side effect, since the syntax is typed with Any for its side effects. That would send new objects to whatever already collects them, whether or not it expects them. The request is for something optional, so a constructor parameter fits better. I add onStage, a function that takes a Stage and does nothing by default. Callers build this class as OnSwapClickCoroutine(viewModel), and that call still compiles and gets the present behaviour because the second parameter has a default.

Stage is a sealed interface nested in the class, so a caller can handle the cases in a when expression. Ignored covers both silent exits, because in both of them the click changes nothing. PayAmountRejected is separate, because there the state does change: payAmountError is set, and the guard then refuses further taps. InProgress, Completed, Failed and Finished describe a swap that has been submitted.

Completed carries the event id, which the collector has already extracted from the success value. Failed carries nothing. The failure branch already passes the whole failure to ErrorStateReducer, so the error belongs to the state, and a second copy in the stage would give the caller two sources for the same fact. I report Failed after the reduce call, so a caller that reacts by reading the state finds the reducer's result already applied.

The order on success needs the opposite choice. I report Completed before navigateTo. Opening another screen may well end the scope this intent runs in, and a report placed after the navigation could then be lost. The event id is known at that point, so nothing is gained by waiting.

Cancellation is the edge case that shapes the rest. If a caller shows an indicator on InProgress and hides it only on Completed or Failed, a cancelled swap leaves the indicator on the screen. The name collectLatestIn suggests that a newer click may cancel an older one, although I still have to check that. I therefore wrap the collect call in try and finally, and report Finished in the finally block. I prefer this to a separate cancelled stage, because a cancellation during navigation would otherwise follow Completed and contradict it. Finished claims only that the work is over.

The finally block is also the reason why onStage is an ordinary function and not a suspending one. A suspending call in a coroutine that is already cancelled can throw at once, and the last report would be lost exactly when it is needed. The cost is that the listener runs on the intent's coroutine, so it has to be quick and must not assume the main thread. I state this in the documentation of the parameter.

Two inputs show the difference. Suppose the guards pass, swap info is present and the pay amount parses to zero. At present the reducer sets payAmountError and the function returns; with the new lines the same happens, and the listener then receives PayAmountRejected. Now suppose the swap emits Loading and then a success with the value "evt-1". At present Loading has no effect and the success opens the detail screen for "evt-1". With the new lines the listener receives InProgress, then Completed with "evt-1", then the same navigation runs, and Finished comes last.

A click with swapInfo equal to null shows the quiet case. At present the function returns and nobody learns of it; afterwards it still returns at the same point, but the listener receives Ignored. No Finished follows Ignored or PayAmountRejected, since no swap was submitted, and the comment on Finished limits it to submitted swaps. InProgress follows the Loading emissions one for one, so it can arrive more than once, and a caller should treat a repeat as harmless. The opening comment of the file says that loading emissions are ignored, so it has to change as well.

A test should record the stages in a list and compare the whole sequence for each path: a set guard flag, missing swap info, a pay amount of zero, a success and a failure. For the failure it should also check that the error is in the state when Failed arrives. One test should cancel the intent while the swap is suspended and expect Finished as the last entry. A last one should construct the class with the view model alone and confirm that success still navigates and failure still reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Runs the swap when the user confirms: it checks state guards, parses both amounts, then collects
  * a flow from swapTokens. Success opens the event detail screen for the returned event id, failure
- * writes the error into state through ErrorStateReducer, and loading emissions are ignored.
+ * writes the error into state through ErrorStateReducer, and loading emissions leave the state alone.
+ * A caller that wants to follow the click can pass a listener, which is told about every stage.
  */
 package app.swap
 
@@ -17,8 +18,13 @@
 import trade.mode.TradeType
 import java.math.BigDecimal
 
+/**
+ * @param onStage told what becomes of the click, see [Stage]. It runs on the coroutine of the
+ * intent, so it has to return quickly and must not assume the main thread.
+ */
 class OnSwapClickCoroutine(
     private val viewModel: SwapTransactionViewModel,
+    private val onStage: (Stage) -> Unit = {},
 ) : suspend (SimpleSyntax<SwapTransactionViewState, Any>) -> Unit {
 
     override suspend fun invoke(syntax: SimpleSyntax<SwapTransactionViewState, Any>) {
@@ -27,16 +33,22 @@
             if (state.payAmountProgress || state.receiverAmountProgress || state.payAmountError != null ||
                 state.swapRateError != null
             ) {
+                onStage(Stage.Ignored)
                 return
             }
 
-            // Without swap info there is nothing to submit, so the click does nothing.
-            val swapInfo = state.swapInfo ?: return
+            // Without swap info there is nothing to submit, so the click is only reported.
+            val swapInfo = state.swapInfo
+            if (swapInfo == null) {
+                onStage(Stage.Ignored)
+                return
+            }
             val payAmount = viewModel.parseAmount(state.payAmount)
             // A pay amount of zero or less sets payAmountError instead of swapping, which also
             // blocks later clicks through the guard above until that error is cleared.
             if (payAmount <= BigDecimal.ZERO) {
                 reduce(ClearErrorReducer)
+                onStage(Stage.PayAmountRejected)
                 return
             }
 
@@ -61,8 +73,38 @@
             }
             // The collector reduces through this same syntax, so failures update the state of this
             // intent's container.
-            swapFlow.collect(SwapResultCollector(viewModel, this))
+            try {
+                swapFlow.collect(SwapResultCollector(viewModel, this, onStage))
+            } finally {
+                // Also reached on cancellation, so a progress indicator can always be hidden.
+                onStage(Stage.Finished)
+            }
         }
+    }
+
+    /**
+     * What becomes of one click. [Ignored] and [PayAmountRejected] stand alone, the other stages
+     * belong to a submitted swap.
+     */
+    sealed interface Stage {
+
+        /** The click was dropped by the state guard or because there is no swap info. */
+        object Ignored : Stage
+
+        /** The pay amount was zero or less, and payAmountError is set in the state. */
+        object PayAmountRejected : Stage
+
+        /** The swap is loading. This can be reported more than once. */
+        object InProgress : Stage
+
+        /** The swap succeeded. Reported just before the event detail screen is opened. */
+        class Completed(val eventId: String) : Stage
+
+        /** The swap failed. The error has already been reduced into the state. */
+        object Failed : Stage
+
+        /** The last stage of every submitted swap, also when it is cancelled. */
+        object Finished : Stage
     }
 
     /**
@@ -82,6 +124,7 @@
     private class SwapResultCollector(
         private val viewModel: SwapTransactionViewModel,
         private val parentScope: SimpleSyntax<SwapTransactionViewState, Any>,
+        private val onStage: (Stage) -> Unit,
     ) : FlowCollector<ActivateResult<String>> {
         override suspend fun emit(value: ActivateResult<String>) {
             with(parentScope) {
@@ -89,6 +132,8 @@
                     is ActivateResult.Success -> {
                         val success = value as ActivateResult.Success<String>
                         val eventId = success.value
+                        // Reported first, because navigating away may end this coroutine.
+                        onStage(Stage.Completed(eventId))
                         viewModel.walletRepository.navigateTo(
                             ScreenActions.openEventDetail(
                                 eventId = eventId,
@@ -98,8 +143,9 @@
                     }
                     is ActivateResult.Failure -> {
                         reduce(ErrorStateReducer(value))
+                        onStage(Stage.Failed)
                     }
-                    is ActivateResult.Loading -> Unit
+                    is ActivateResult.Loading -> onStage(Stage.InProgress)
                 }
             }
         }
